While the indicator animates, the view's text grows by a character at a time and then drops back, so its measured width changes on each tick. A centred or end-aligned label visibly shifts with the dots, and so does anything laid out beside a wrap-content label. Callers should be able to ask, through `setReserveSpace(Boolean)`, for the room of the full indicator to be held while only the reached characters are visible. It should be off by default, leaving today's text as it is. While it is on, the view's text may contain the whole indicator.

Each tick takes the current text, works out where the base text ends by dropping the previous `suffix`, cuts a new `suffix` out of `indicator` with `substring(0, minOf(position, indicator.length))`, and sets base plus suffix as a plain string. The part of the indicator that is not reached yet is simply absent from the text, so the string is a different length from one tick to the next and the view measures differently each time.

With a start-aligned label that has the row to itself this hardly matters. When the text is centred or end-aligned, the base words move whenever a dot appears, and with a wrap-content width any neighbour positioned against the label moves too. The scene device list adapter uses this view for its device status text, a place where such jitter would be easy to notice, though whether that row is affected depends on its layout and still has to be checked.

Take a base of "Loading" and the indicator "...". At position 1 the present lines set "Loading.", which is 8 characters, and at position 3 they set "Loading...", which is 10. With the option on, both ticks set the same 10 characters. At position 1 the range from 8 to 10 is painted transparent, at position 2 the range from 9 to 10 is, and at position 3 nothing is hidden. The eye sees the same sequence of dots, but the text being measured is constant.

I consider padding the missing part with spaces, which would fit in the existing string template. A space is not generally as wide as a dot, and `indicator` can be any string, so the widths would only match by luck. Fixing a minimum width on the view is the other candidate, but it would have to be recomputed whenever the base text, text size or indicator changes, and it does nothing for centred text, which would still shift inside the wider box. Keeping the real characters and hiding them lets the normal text measurement do the work.

A `ForegroundColorSpan` with `Color.TRANSPARENT` suits this because it changes only the colour and not the metrics. The span is built in a small helper, `buildFrame`, which receives the base text and the number of visible characters. When the visible part reaches the end of the string it returns the plain string, so the default mode, where `suffix` is exactly the visible part, always goes down that path and sets the same value as before.

The stripping step needs care, since it relies on `suffix` being precisely what was appended last. With space reserved, the appended part is the whole indicator, so `suffix` has to hold the whole indicator as well, not just the visible piece. If it held only "." while the text ended in "...", the next tick would strip one character and then append three, and the label would grow forever. Assigning `suffix` from the same condition that decides what is appended keeps the two in step.

That also makes switching in the middle of a run safe. Suppose the text is "Loading..." with two hidden dots and the option is turned off. The next tick strips the remembered "..." and appends only as many dots as are visible. Going the other way, "Loading.." has ".." stripped and then receives the full indicator. The setter therefore only stores the flag, and the running loop picks it up on its next tick, the same way the comment in `startJob` already describes for `time` and `indicator`. I extend that comment to cover the new flag.

A shorter indicator set during a run is covered by the existing `minOf`. With position 3 and an indicator of "..", the visible count is 2, the suffix is "..", and there is nothing left to hide. An empty indicator gives a visible count of 0 and an empty suffix, so the helper returns the base alone. In both cases the start of the hidden range cannot pass the end of the string, so `setSpan` is never given an invalid range.

Stopping deserves a decision. `stopJob` cancels the job and does not touch the text, so the last frame stays on screen today. I keep that for the reserved mode too: the label freezes with whatever dots are visible, and the transparent ones go on holding their room. Trimming them at that point would bring back one last jump, and it would mean altering text that the caller may have just replaced. New text from the caller overwrites the frame anyway, hidden part included.

There are two consequences callers should know about. Reading the view's text while the option is on yields the whole indicator, even when only one character is visible, and a narrow view needs room for the full indicator from the first tick, so it may wrap or ellipsize sooner. Both follow from holding the space, and both are reasons to keep the option off unless asked for. One existing limit remains in either mode: if a caller sets text that itself ends with the last `suffix`, the next tick treats that ending as its own and drops it.

For naming, `setReserveSpace` sits beside `setAnimating` and follows the same shape, a private field with an explicit setter function. I document on the setter that the change shows from the next tick, since a caller who flips it on an idle view would otherwise expect an immediate redraw. I also give `suffix` a short comment, because it can now contain characters the user does not see.

A test should pin the default first: ticking over "Loading" with "..." yields "Loading.", "Loading.." and "Loading..." with no colour span. With the option on, every tick should yield "Loading...", with a transparent span from 8 to 10, then from 9 to 10, then none. A third case should flip the option between ticks in both directions and check that the base is still "Loading" afterwards, as that is where a mismatched `suffix` would show. A shorter indicator set at position 3 makes a useful last case.

@@ -4,10 +4,18 @@
  * coroutine in MainScope runs the loop. setAnimating and attaching to a window start it while the
  * indicator is not blank, and detaching cancels it. The suffix field lets each tick strip what it
  * appended last time, so the base text is left unchanged.
+ *
+ * With setReserveSpace(true) every tick appends the whole indicator and draws the characters not
+ * yet reached in a transparent colour. The text then keeps one width, and centred or end-aligned
+ * labels do not shift while the indicator runs.
  */
 package com.galrenex.business.scene.device.list.wiget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +42,14 @@
     @Volatile
     private var position = 1
     private var animating = false
+    /**
+     * Whether the room of the full indicator is held on every tick. When false, only the
+     * characters reached so far are part of the text.
+     */
+    private var reserveSpace = false
+    /**
+     * Exactly what the last tick appended, including any characters drawn transparent.
+     */
     private var suffix = ""
 
     fun setTime(time: Long) {
@@ -45,8 +61,8 @@
     }
 
     private fun startJob() {
-        // The null check stops a second loop from starting, and changes to time or indicator are
-        // picked up on the next tick without a restart.
+        // The null check stops a second loop from starting, and changes to time, indicator or
+        // reserveSpace are picked up on the next tick without a restart.
         if (job == null) {
             job = scope.launch {
                 while (true) {
@@ -58,9 +74,12 @@
                     // "Loading.." with "..." at position 3 becomes "Loading...".
                     val end = if (suffix.isNotEmpty() && text.endsWith(suffix)) text.length - suffix.length else text.length
                     // minOf guards against a shorter indicator set mid-run: with position 3 and
-                    // indicator "..", this takes substring(0, 2).
-                    suffix = indicator.substring(0, minOf(position, indicator.length))
-                    setText("${text.subSequence(0, end)}$suffix")
+                    // indicator "..", two characters are visible.
+                    val visible = minOf(position, indicator.length)
+                    // With the space reserved the whole indicator is appended, so the next tick
+                    // has to strip the whole indicator as well.
+                    suffix = if (reserveSpace) indicator else indicator.substring(0, visible)
+                    setText(buildFrame(text.subSequence(0, end), visible))
                     postInvalidate()
                     withContext(Dispatchers.Main) {
                         if (time > 0) delay(time) else yield()
@@ -69,6 +88,27 @@
                     }
                 }
             }.also { it.start() }
+        }
+    }
+
+    /**
+     * Joins the base text and the current suffix, and hides the part of the suffix after its first
+     * [visible] characters. Example: "Loading" with suffix "..." and one visible character gives
+     * "Loading..." with the range 8 to 10 transparent.
+     */
+    private fun buildFrame(base: CharSequence, visible: Int): CharSequence {
+        val frame = "$base$suffix"
+        val hiddenStart = base.length + visible
+        // Nothing to hide: always so without reserved space, and on the last step with it.
+        if (hiddenStart >= frame.length) return frame
+        // A colour span leaves the text metrics alone, so the hidden characters keep their width.
+        return SpannableString(frame).apply {
+            setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart,
+                frame.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -102,6 +142,15 @@
         refreshJob()
     }
 
+    /**
+     * Holds the room of the full indicator while it animates, so the width stays the same from
+     * tick to tick. The view's text then contains the whole indicator, with the characters not yet
+     * reached drawn transparent. Off by default; a change shows from the next tick.
+     */
+    fun setReserveSpace(reserveSpace: Boolean) {
+        this.reserveSpace = reserveSpace
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         kotlin.run {
             super.setText(text, type)
